The pin bubble's title and walk-guide link are updated in three places that each decide the pair themselves. The "locating / no service" placeholder is spelled out twice, once for status 1 and once for status 8, and the time update sets the same pair again. Consolidate this so the title and guide rules live in one spot, with unchanged behaviour for every status and time update.

Today the bubble's title row is driven from `setStatus` and `updateTime`. Status 1 hides `walkGuide` and sets `titleText` to either `bs_middle_locating` or `bs_middle_no_service`, depending on `cityServed`. Status 8 first clears `cityServed`, then hides `walkGuide` and sets `bs_middle_no_service` directly. That is the same choice status 1 would make once the flag is false, just written out a second time. `updateTime` sets the title to a minutes string or `bs_middle_here` and then switches `walkGuide` on or off according to `recommend`. So the rule that the title and the guide link change together is repeated three times. The placeholder choice is repeated twice, and the copies could easily drift apart, for example if a new placeholder string is added for one state.

I want two small private helpers. The first sets the title together with the guide visibility. The second shows the placeholder title, derives the string from `cityServed` and always hides the guide. Status 1 calls the placeholder helper. Status 8 clears the flag and calls the same helper, so "no service" comes from the single conditional instead of a hard-coded copy. `updateTime` passes its computed text and `recommend` to the first helper. I considered folding status 3 into the title helper too. I leave it alone because it only replaces the text and deliberately leaves the walk guide as it is. Routing it through a helper that also sets visibility would change behaviour.

The placeholder helper resolves the string with `getContext().getText(...)` rather than passing a resource id. That lets the general helper take a `CharSequence`. `TextView.setText(int)` resolves through the resources' `getText` as well, so styled strings render the same. The order inside the helper is text first, then visibility, whereas status 1 and 8 hid the guide first. Both calls happen synchronously on the UI thread, so nobody can observe the difference. `bubble.setVisibility(VISIBLE)` stays at the end of `setStatus` and `updateTime` as before, and the early return in `updateTime` for an unserved city is untouched.

Some examples. With `cityServed` false, `setStatus(1, null)` currently hides the guide and shows `bs_middle_no_service`. Afterwards the placeholder helper evaluates the same condition and produces the same text with the guide hidden. `setStatus(8, null)` after `setStatus(7, null)` flips the flag to false and then shows `bs_middle_no_service`, exactly as the literal did. `updateTime(0, true)` in a served city shows `bs_middle_here` with the guide visible, and `updateTime(4, false)` shows the formatted minutes string with the guide gone, both matching today.

A test should pin down a few things. Statuses 1 and 8 must yield identical titles when the city is unserved, and status 1 must show the locating text after status 7. Status 3 must not change walk-guide visibility. `updateTime` must still be ignored after status 8. The fragment's calls (`setStatus(1, null)`, `setStatus(8, null)`, `updateTime(time, recommend)` and the rest) keep their signatures, so no caller needs to change.

@@ -75,8 +75,7 @@
     public void setStatus(int status, String text) {
         switch (status) {
             case 1:
-                walkGuide.setVisibility(GONE);
-                titleText.setText(cityServed ? R.string.bs_middle_locating : R.string.bs_middle_no_service);
+                showPlaceholderTitle();
                 break;
             case 3:
                 titleText.setText(text);
@@ -92,8 +91,7 @@
                 break;
             case 8:
                 cityServed = false;
-                walkGuide.setVisibility(GONE);
-                titleText.setText(R.string.bs_middle_no_service);
+                showPlaceholderTitle();
                 break;
             default:
                 break;
@@ -108,10 +106,21 @@
         if (!cityServed) {
             return;
         }
-        titleText.setText(minutes > 0 ? getContext().getString(R.string.bs_middle_minutes, minutes)
-                : getContext().getString(R.string.bs_middle_here));
-        walkGuide.setVisibility(recommend ? VISIBLE : GONE);
+        setTitle(minutes > 0 ? getContext().getString(R.string.bs_middle_minutes, minutes)
+                : getContext().getString(R.string.bs_middle_here), recommend);
         bubble.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows "locating" or, when the city is not served, "no service"; the walk guide is hidden.
+     */
+    private void showPlaceholderTitle() {
+        setTitle(getContext().getText(cityServed ? R.string.bs_middle_locating : R.string.bs_middle_no_service), false);
+    }
+
+    private void setTitle(CharSequence title, boolean walkGuideVisible) {
+        titleText.setText(title);
+        walkGuide.setVisibility(walkGuideVisible ? VISIBLE : GONE);
     }
 
     public void updateLocationAccuracy(boolean accurate) {
